The widget tests cover the empty-profile and tap paths for only one widget each. The missing or malformed profile case runs against the blood widget alone, and the tap-to-open case runs against the plasma widget alone, with no profile. The platelet and half-plasma widgets are never placed without data, and no widget is tapped while showing a real count.

All four widgets should be held to the same guarantees:
- with no profile or a broken one, each still shows its own subtitle, 0 days and the placeholder gauge;
- with or without a profile, a tap on each opens the app.

The class places widgets through the shadow AppWidgetManager after it writes a profile and two flags with place. It reads the subtitle and the percent text with text, and it asks levelSet whether the gauge became a BitmapDrawable. The first test goes over all four widget classes in a table of Object rows. The last two tests each fix a single class. tapOpensTheApp places a PlasmaWidget with a null profile, clicks R.id.ivBloodLevel and expects MainActivity to be the next started activity. noOrMalformedProfileShowsZeroAndKeepsThePlaceholder loops over null and the truncated "{\"sex\":" but always places a BloodWidget. It checks only tvPercent and levelSet.

Each widget class is a separate provider, so a regression in one of them would not show up here. A platelet widget that throws on a null profile would pass, and so would a half-plasma widget that forgets its click intent. The malformed-profile test also never asks whether the subtitle survives. A widget that returns early on bad data could leave the layout's default text in place, and a user would then not know which kind of widget says "0 days".

I want a single list of the four widgets and the subtitle each one shows, and I want both tests to loop over it. The first test's cases table nearly serves, but it mixes in histories and expected day counts that only make sense for that test. A shared table holds only the class and R.string id: BloodWidget with widget_blood, PlateletWidget with widget_platelet, PlasmaWidget with widget_plasma, PlasmaHalfWidget with widget_plasma_half. I keep it static like place, text and levelSet, so HomeScreen can walk the same four kinds if it wants. HomeScreen's present calls to place, text and levelSet do not change. The file header names which members are static for HomeScreen's sake, so I extend that sentence.

Rows in an Object[][] need the same unchecked cast to Class<? extends AppWidgetProvider> that the first test already writes inline. I move that cast into one small static helper that carries the @SuppressWarnings annotation, so the two loops stay readable. The first test stays as it is. Its cast and table belong to its own cases, and rewriting it would not add coverage.

For the tap test, each widget is placed twice. The first time it gets a null profile, which is today's case. The second time it gets profile(1, donate(1, 42, 0)), which the first test shows gives a real count. After each click the next started activity must be MainActivity. getNextStartedActivity takes the intent off the queue when it reads it, so each of the eight placements is checked against its own click, not a leftover from an earlier one. If a widget did not start anything, the call would probably return null and the test would fail on getComponent. That is loud enough. I add the widget class as the assertion message so the failing kind is named.

The malformed-profile test becomes a nested loop: four widgets times the two bad profiles. Each placement must show app.getString of that row's subtitle, must show days(0) in tvPercent, and must leave levelSet false. The message joins the class and the profile, for example "class ralvifen.widget.PlateletWidget with {\"sex\":". The profile is null in the other case, and the message then reads "with null", which is still clear. The local variable profile sits beside the static profile method as it already does, and Java keeps the two apart.

Take a PlateletWidget placed with "{\"sex\":" as an example. Today the test never does this, so nothing is asserted. Afterwards it must read the platelet subtitle, show days(0) and keep the placeholder. Another example is a PlasmaHalfWidget holding a whole-blood donation 42 days old. Today it is never tapped. Afterwards a click on its gauge must start MainActivity. The BloodWidget rows keep exactly the checks they have today, plus the subtitle.

Nothing is loosened. Every assertion the two tests made still runs for the class it ran for, and the other classes get the same assertions. The place helper already commits the preferences before it creates each widget. So placing the same class again in the loop starts from fresh stored data each time, and one placement leaks nothing into the next.

@@ -2,8 +2,8 @@
  * Checks the four widgets end to end under Robolectric: each test writes a JSON profile and two
  * flags to default shared preferences, places a widget through the shadow AppWidgetManager, and
  * reads the subtitle, the day count, and whether the gauge became a bitmap. donate and profile
- * build the JSON that DonationUtilsTest also parses. place, text and levelSet are static so that
- * HomeScreen can reuse them.
+ * build the JSON that DonationUtilsTest also parses. place, text, levelSet and the WIDGETS table
+ * are static so that HomeScreen can reuse them.
  */
 package ralvifen.widget;
 
@@ -85,6 +85,20 @@
         return ((ImageView) widget.findViewById(R.id.ivBloodLevel)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Every widget with the subtitle it shows, so one check can run over all four. */
+    static final Object[][] WIDGETS = {
+            {BloodWidget.class, R.string.widget_blood},
+            {PlateletWidget.class, R.string.widget_platelet},
+            {PlasmaWidget.class, R.string.widget_plasma},
+            {PlasmaHalfWidget.class, R.string.widget_plasma_half},
+    };
+
+    /** The widget class of a WIDGETS row; the cast is unchecked because the table holds plain Objects. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends AppWidgetProvider> kind(Object[] row) {
+        return (Class<? extends AppWidgetProvider>) row[0];
+    }
+
     @Test
     public void eachWidgetShowsTheDaysLeftForItsKind() {
         // Each row gives the widget, a sex-1 history, the expected subtitle and the days left. For
@@ -107,10 +121,15 @@
 
     @Test
     public void tapOpensTheApp() {
-        // Even with no profile, a tap on the gauge image must start MainActivity; the next started
-        // activity records it.
-        place(PlasmaWidget.class, null, false, false).findViewById(R.id.ivBloodLevel).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With or without a profile, a tap on the gauge image of any widget must start MainActivity;
+        // the next started activity records it, and reading it takes it off the queue for the next tap.
+        for (Object[] w : WIDGETS) {
+            for (String profile : new String[] {null, profile(1, donate(1, 42, 0))}) {
+                place(kind(w), profile, false, false).findViewById(R.id.ivBloodLevel).performClick();
+                assertEquals(kind(w).toString(), MainActivity.class.getName(),
+                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -135,12 +154,16 @@
 
     @Test
     public void noOrMalformedProfileShowsZeroAndKeepsThePlaceholder() {
-        // null is an absent profile; the truncated JSON is one that ProfileParser throws on. Both
-        // must show 0 days with no bitmap.
-        for (String profile : new String[] {null, "{\"sex\":"}) {
-            View widget = place(BloodWidget.class, profile, false, false);
-            assertEquals(days(0), text(widget, R.id.tvPercent));
-            assertFalse(levelSet(widget));
+        // null is an absent profile; the truncated JSON is one that ProfileParser throws on. With
+        // either, every widget must still name its kind and show 0 days with no bitmap.
+        for (Object[] w : WIDGETS) {
+            for (String profile : new String[] {null, "{\"sex\":"}) {
+                View widget = place(kind(w), profile, false, false);
+                String label = kind(w) + " with " + profile;
+                assertEquals(label, app.getString((Integer) w[1]), text(widget, R.id.tvSubtitle));
+                assertEquals(label, days(0), text(widget, R.id.tvPercent));
+                assertFalse(label, levelSet(widget));
+            }
         }
     }
 }
